The full-screen button on the live control bar only switches its state and icon together when the user taps it. If the host enters or leaves full screen some other way, such as the back key or a rotation, the button keeps the old icon, and the next tap starts from the wrong mode. The host can only correct this by reaching into the button and setting the state and icon itself. Let the host tell the bar which mode it is in, and ask it, without triggering the click callback. Taps and existing callers must behave as they do today.

The bar keeps its full-screen mode in one place, the activated flag of btn_screen. The click branch for R.id.btn_screen reads that flag, flips it, picks the matching drawable and then calls onScreen. Activated goes with icon_live_exit_fullscreen, and not activated goes with icon_live_fullscreen. That pairing exists only inside the click handler, so a tap is the only thing that moves both halves together.

A host can change orientation without a tap. The back key is the obvious case, and a sensor rotation is another. The only help for that today is getBtn_screen, which hands out the raw ImageView. A caller then has to know that activated means full screen, know which drawable belongs to which state, and set both. Forgetting one half leaves a button that looks one way and acts the other.

Take a concrete run. The user taps once from the normal mode: the flag goes from false to true and the icon becomes icon_live_exit_fullscreen. The user then presses back and the host returns to portrait. Nothing touches the button, so the flag is still true and the exit icon still shows. On the next tap the present code sees true, sets false, shows icon_live_fullscreen and calls onScreen. A host that reads the flag there is told to leave a full screen it has already left, so that tap is wasted. A host that toggles by its own orientation enters full screen with the enter icon showing, which is backwards.

With the new setter the host calls setFullScreen(false) when it handles back. The flag becomes false and the icon becomes icon_live_fullscreen in one step. The next tap computes the opposite of false, sets true, shows icon_live_exit_fullscreen and calls onScreen, which is what the user expects. The partial fix behaves better too: calling getBtn_screen().setActivated(false) alone leaves the exit icon in place, while setFullScreen(false) cannot leave the two out of step.

I considered a separate boolean field for the mode and decided against it. Callers can already change the activated flag through getBtn_screen, and a second copy of the state would drift from it the first time somebody does. So isFullScreen simply returns btn_screen.isActivated(), and code that still works on the button directly stays consistent with the new pair. For the same reason getBtn_screen keeps its signature and its return value, and only gains a comment that points to the safer route.

The setter must not call onScreen. The host calls it because the mode has already changed, and a callback would most likely make the host switch again. Keeping it silent also makes it safe to call from within onScreen itself, for instance when the host decides not to switch and wants the button put back, since there is no recursion. And because it never uses the listener, the host can set the starting mode before it registers one, which suits a bar that is created while the screen is already landscape.

I also do not want the setter to return early when the mode is unchanged. If some caller has set only the flag through getBtn_screen, the flag may already match while the icon is stale, and an early return would keep the wrong picture. Writing both every time makes the call a repair as well as a switch, and the cost is one setImageResource on a rare event.

The click branch should go through the same setter with the negated current mode, so that the pairing of state and drawable is written down once. For a tap the results are the same as now: from false it ends at true with the exit icon, from true it ends at false with the enter icon, and onScreen still runs after both are set. A listener that reads the activated flag inside onScreen therefore sees the value it sees today.

The comments need care, because setBtnScreeen sounds as if it were the method wanted here. It shows or hides chat, like and share, and its comment says the full-screen button is left as it is. I leave that behaviour alone and have the comment name the method that does change the button. The class comment should mention the new pair as well, and onScreen deserves a line saying that it follows taps only and that the mode has already flipped when it runs.

A test should pin down that setFullScreen(true) activates the button and setFullScreen(false) deactivates it, with isFullScreen agreeing each time and the listener never called. It should then set false after a tap into full screen, tap again, and expect full-screen mode with exactly one further onScreen. One more case should set the flag directly through getBtn_screen and check that isFullScreen follows it. The icon is worth checking in both modes, including a repeated call with the same value after the image has been changed from outside.

@@ -3,8 +3,9 @@
  * activated state and icon on click, and forwards each of its four buttons' clicks to one
  * OnControlClickListener. The host must call setOnControlClickListener before any button is
  * tapped, since onClick calls the listener without a null check. setBtnScreeen switches the chat,
- * like and share buttons between shown and hidden, and getBtn_screen lets callers read or change
- * the full-screen button directly.
+ * like and share buttons between shown and hidden. setFullScreen puts the full-screen button into
+ * either mode without a click and without calling the listener, isFullScreen reports the current
+ * mode, and getBtn_screen still lets callers read or change the button directly.
  */
 package com.sina.licaishicircle.AlivcLiveRoom;
 
@@ -68,6 +69,34 @@
     }
 
 
+    /**
+     * Whether the bar is in full-screen mode. The button's activated state is the only record of
+     * the mode, so this also follows changes made through getBtn_screen.
+     */
+    public boolean isFullScreen() {
+        return btn_screen.isActivated();
+    }
+
+    /**
+     * Puts the full-screen button into the given mode, state and icon together. Meant for a host
+     * that enters or leaves full screen without a tap on the button, for example on the back key.
+     * The listener is not called, so this is safe to use from within onScreen as well.
+     *
+     * @param fullScreen true for full-screen mode, false for the normal mode
+     */
+    public void setFullScreen(boolean fullScreen) {
+        // Both are set even if the mode is unchanged, as the icon may be stale when a caller has
+        // changed only the activated state through getBtn_screen.
+        btn_screen.setActivated(fullScreen);
+        btn_screen.setImageResource(fullScreen
+                ? R.drawable.icon_live_exit_fullscreen
+                : R.drawable.icon_live_fullscreen);
+    }
+
+    /**
+     * The full-screen button itself. To change the mode prefer setFullScreen, which keeps the
+     * activated state and the icon in step.
+     */
     public ImageView getBtn_screen() {
         return btn_screen;
     }
@@ -83,17 +112,9 @@
         } else if (id == R.id.btn_like) {
             onControlClickListener.onLike();
         } else if (id == R.id.btn_screen) {
-            // Activated marks full-screen mode: a click flips it and swaps the icon to match, then
-            // calls onScreen, so the listener can read the new state through getBtn_screen.
-            if (btn_screen.isActivated()) {
-                btn_screen.setActivated(false);
-                btn_screen.setImageResource(R.drawable.icon_live_fullscreen);
-
-            } else {
-                btn_screen.setActivated(true);
-                btn_screen.setImageResource(R.drawable.icon_live_exit_fullscreen);
-
-            }
+            // A click flips the mode first and then calls onScreen, so the listener can read the
+            // new mode through isFullScreen.
+            setFullScreen(!isFullScreen());
             onControlClickListener.onScreen();
         } else if (id == R.id.share_btn) {
             onControlClickListener.onShare();
@@ -103,7 +124,8 @@
 
     /**
      * True shows chat, like and share; false hides chat with INVISIBLE, which keeps its space,
-     * while like and share use GONE and free theirs. The full-screen button is left as it is.
+     * while like and share use GONE and free theirs. The full-screen button is left as it is; use
+     * setFullScreen to change that one.
      */
     public void setBtnScreeen(boolean isLand) {
         if (isLand) {
@@ -134,6 +156,10 @@
 
         void onLike();
 
+        /**
+         * Called after a tap on the full-screen button, when the mode has already been flipped.
+         * Not called for setFullScreen.
+         */
         void onScreen();
 
         void onShare();
